The playlist list fragment repeats itself in ways that make it easy to change one path and forget its twin. The view setup calls the parent's view creation in two separate switch branches that differ only in what happens around that call. The tap and long-tap handlers are two copies of the same lookup-then-dispatch code, with the preference keys written inline as bare strings. The action handler repeats the same host-activity cast in three branches. The fragment should say each of these things once. Every tap, long tap and not-available screen must behave exactly as it does today.

Today `onCreateView` switches on `mode`. In the `MODE_POPULAR` case it calls `super.dontRequest()`, then `super.onCreateView`, builds a centered `TextView` from `R.string.notAvailableDescription`, clears the frame and adds the text at full size. The `default` case is a second copy of the same `super.onCreateView` line and nothing else. So the call that actually produces the frame appears twice, and a reader has to compare the two branches to see that they differ only in what surrounds it. The ordering comment, that `dontRequest` must come before the parent's view creation, is buried inside one case. It reads as a note on that case, when it really describes the shared sequence.

I want that method to read as one straight sequence. If the mode is popular, suppress the request. Then create the frame once. If the mode is popular, fill it with the message. Then return it. The message building moves into its own small private method that takes the frame. That keeps `onCreateView` short and gives the not-available content one obvious home. I compute `mode == MODE_POPULAR` once into a local boolean so both checks test the same thing. Because `mode` is switched on today and `newInstance` takes an `int`, `==` on it behaves like the `case` match.

The order of effects must stay exactly as it is. `dontRequest` still runs before `super.onCreateView`. `removeAllViews` still runs before `addView`, with the same `MATCH_PARENT` parameters and `Gravity.CENTER`. I also keep the `.toString()` on the text taken from the activity, so `setText` still receives a plain string and not whatever `CharSequence` the resource lookup returns. Dropping it would be a quiet behavior change hiding inside a tidy-up.

The tap handling has the bigger duplication. `onItemClick` and `onItemLongClick` each call `Config.getString(getActivity(), key, default)` and then pass the result straight to `onClickAction`. The only differences are the key, `"playlist_tap_action"` or `"playlist_long_tap_action"`, and the default, `Config.DEF_PLAYLIST_TAP_ACTION` or `Config.DEF_PLAYLIST_LONG_TAP_ACTION`. The existing comment in `onItemClick` already says this. The code just doesn't act on it. I fold the preference lookup into the shared handler, so each listener states only which key and default belong to its gesture.

The two keys become private constants at the top of the class. They are stored preference names that saved settings depend on, so their string values stay character for character. Only their spelling in code moves to one place. They stay private because nothing outside this fragment refers to them through this class. Any settings screen that writes them uses its own literal and is unaffected.

I rename the shared handler to `onTapAction` and drop its `id` parameter, which no branch ever read. The handler is private, so no caller elsewhere depends on its name or signature. The listener overrides `onItemClick` and `onItemLongClick` keep their exact signatures, because the framework calls them. The default goes into the helper as a `String`. `Config.getString` returns a `String`, and `behavior.equals(Config.SEARCH_LIST_TAP_NOW)` compares against string values, so the `DEF_` constants are probably strings too. That still has to be confirmed against `Config`. If it were otherwise, the parameter type is the one thing to adjust.

Inside the handler, three branches each write `((SearchActivity) getActivity())`. I replace that with a private `getSearchActivity()` that does the cast. I could cast once into a local at the top of the handler, but that would change behavior. The `SEARCH_LIST_TAP_ITEMS` branch never touches `SearchActivity`. It only shows a `PlaylistItemDialogFragment` on `getChildFragmentManager()`. An eager cast would make that branch throw `ClassCastException` under any other host, where today it works. A method keeps the cast lazy, so each branch fails, or not, exactly where it does now. The comment that warns about the cast is updated to say the first three branches go through this helper.

I also considered merging the play-now and add-to-queue branches by choosing the `RequestHandler` behavior constant into a variable and calling `sendRequest` once. I decided against it, because I would have to guess the declared type of those constants to declare the variable. The branches are already short once the cast is gone, so the saving is not worth the guess.

The order of operations in the handler stays the same as today. First the behavior is read from `Config`. Then the playlist is fetched with `parent.getItemAtPosition(position)` and its id and title are read. Then the behavior is matched. A behavior that matches none of the four `Config` values still does nothing. `onItemLongClick` still returns `true`, and its comment about consuming the long press stays beside that return.

Take a tap in a normal search mode where the tap preference is unset. Today `onItemClick` reads `"playlist_tap_action"` and falls back to `Config.DEF_PLAYLIST_TAP_ACTION`. If that equals `Config.SEARCH_LIST_TAP_NOW`, it calls `sendRequest(RequestHandler.SEND_ID_TYPE_PLAYLIST, playlistId, RequestHandler.SEND_ID_BEHAVIOR_PLAY_NOW, 0, playlistTitle)` on the host. Afterwards `onItemClick` passes `PREF_TAP_ACTION`, whose value is the same `"playlist_tap_action"`, with the same default. The handler reads the same string and reaches the same `sendRequest` call with the same five arguments.

Now a long tap with `"playlist_long_tap_action"` stored as `Config.SEARCH_LIST_TAP_ITEMS`. Today the fragment shows a `PlaylistItemDialogFragment` built from the row's id and title, tagged `"PlaylistItemDialogFragment"`, on the child fragment manager, and returns `true`. Afterwards the same happens. `getSearchActivity()` is never called on that path, so the host type still doesn't matter there.

For the popular mode, today `dontRequest` runs, the parent builds its frame, the frame is emptied and one centered `TextView` with the not-available text fills it. Afterwards the same calls happen in the same order. They are just reached through two `if` checks around a single parent call instead of a `case` body. For every other mode, both versions call the parent once and return its frame untouched.

A test should pin down that popular mode never starts a list request and ends with exactly one child showing the not-available text. Other modes should return the parent's frame as is. A tap and a long tap should each read their own preference key and fall back to their own default. Each of the four behaviors should reach the same target with the same arguments as before, and an unknown behavior should do nothing. The items branch should still work under a host that is not `SearchActivity`.

@@ -28,6 +28,10 @@
 import sgw.seegoatworks.android.app.floattube.youtube.requests.params.SearchParams;
 
 public class PlaylistListFragment extends DetailListFragment {
+	// Preference keys holding the behavior chosen for a tap and a long tap on a playlist row.
+	private static final String PREF_TAP_ACTION = "playlist_tap_action";
+	private static final String PREF_LONG_TAP_ACTION = "playlist_long_tap_action";
+
 	public static PlaylistListFragment newInstance(int mode, String query) {
 		PlaylistListFragment fragment = new PlaylistListFragment();
 		fragment.setArguments(mode, query);
@@ -42,31 +46,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
-		FrameLayout frameLayout;
-		switch (mode) {
-			case MODE_POPULAR:
-				// This must come before super.onCreateView, since the parent decides there whether
-				// to build and start a list request.
-				super.dontRequest();
-				frameLayout
-					= (FrameLayout) super.onCreateView(inflater, container, savedInstanceState);
-				String descriptionStr
-					= getActivity().getText(R.string.notAvailableDescription).toString();
-				TextView description = new TextView(getActivity());
-				description.setText(descriptionStr);
-				description.setGravity(Gravity.CENTER);
-				// Whatever the parent view placed in the frame is cleared, so only the message
-				// fills it.
-				frameLayout.removeAllViews();
-				frameLayout.addView(description, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-				break;
-			default:
-				frameLayout
-					= (FrameLayout) super.onCreateView(inflater, container, savedInstanceState);
-				break;
+		boolean notAvailable = (mode == MODE_POPULAR);
+		if (notAvailable) {
+			// This must come before super.onCreateView, since the parent decides there whether
+			// to build and start a list request.
+			super.dontRequest();
+		}
+		FrameLayout frameLayout
+			= (FrameLayout) super.onCreateView(inflater, container, savedInstanceState);
+		if (notAvailable) {
+			showNotAvailableMessage(frameLayout);
 		}
 		return frameLayout;
+	}
+
+	private void showNotAvailableMessage(FrameLayout frameLayout) {
+		String descriptionStr
+			= getActivity().getText(R.string.notAvailableDescription).toString();
+		TextView description = new TextView(getActivity());
+		description.setText(descriptionStr);
+		description.setGravity(Gravity.CENTER);
+		// Whatever the parent view placed in the frame is cleared, so only the message fills it.
+		frameLayout.removeAllViews();
+		frameLayout.addView(description, ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -83,8 +86,11 @@
 		return listModel;
 	}
 
-	private void onClickAction(AdapterView<?> parent, View view, final int position,
-		final long id, String behavior) {
+	// Taps and long taps share this handler. They differ only in the preference key holding the
+	// chosen behavior and the default used when nothing is stored there.
+	private void onTapAction(AdapterView<?> parent, View view, int position, String prefKey,
+		String defBehavior) {
+		String behavior = Config.getString(getActivity(), prefKey, defBehavior);
 		// The adapter's items are taken to be Playlist objects, and the id and title read here
 		// feed every branch below.
 		Playlist playlist = (Playlist) parent.getItemAtPosition(position);
@@ -92,17 +98,17 @@
 		String playlistTitle = playlist.getSnippet().getTitle();
 
 		// A behavior matching none of the four Config values does nothing. The first three
-		// branches cast the host to SearchActivity, so any other host activity would throw
-		// ClassCastException.
+		// branches reach the host through getSearchActivity, so any other host activity would
+		// throw ClassCastException.
 		if (behavior.equals(Config.SEARCH_LIST_TAP_NOW)) {
-			((SearchActivity) getActivity()).sendRequest(RequestHandler.SEND_ID_TYPE_PLAYLIST,
-				playlistId, RequestHandler.SEND_ID_BEHAVIOR_PLAY_NOW, 0, playlistTitle);
+			getSearchActivity().sendRequest(RequestHandler.SEND_ID_TYPE_PLAYLIST, playlistId,
+				RequestHandler.SEND_ID_BEHAVIOR_PLAY_NOW, 0, playlistTitle);
 		} else if (behavior.equals(Config.SEARCH_LIST_TAP_QUEUE)) {
-			((SearchActivity) getActivity()).sendRequest(RequestHandler.SEND_ID_TYPE_PLAYLIST,
-				playlistId, RequestHandler.SEND_ID_BEHAVIOR_ADD_QUEUE, 0, playlistTitle);
+			getSearchActivity().sendRequest(RequestHandler.SEND_ID_TYPE_PLAYLIST, playlistId,
+				RequestHandler.SEND_ID_BEHAVIOR_ADD_QUEUE, 0, playlistTitle);
 		} else if (behavior.equals(Config.SEARCH_LIST_TAP_DIALOG)) {
-			((SearchActivity) getActivity()).showVideoTapMenuDialog(
-				RequestHandler.SEND_ID_TYPE_PLAYLIST, playlistId, playlistTitle, view, null);
+			getSearchActivity().showVideoTapMenuDialog(RequestHandler.SEND_ID_TYPE_PLAYLIST,
+				playlistId, playlistTitle, view, null);
 		} else if (behavior.equals(Config.SEARCH_LIST_TAP_ITEMS)) {
 			PlaylistItemDialogFragment dialog
 				= PlaylistItemDialogFragment.newInstance(playlistId, playlistTitle);
@@ -114,21 +120,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
-		// Taps and long taps share onClickAction. They differ only in the preference key and the
-		// DEF_ constant passed to Config.getString.
-		String behavior = Config.getString(getActivity(), "playlist_tap_action",
-			Config.DEF_PLAYLIST_TAP_ACTION);
-		onClickAction(parent, view, position, id, behavior);
+		onTapAction(parent, view, position, PREF_TAP_ACTION, Config.DEF_PLAYLIST_TAP_ACTION);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 		final long id) {
-		String behavior = Config.getString(getActivity(), "playlist_long_tap_action",
+		onTapAction(parent, view, position, PREF_LONG_TAP_ACTION,
 			Config.DEF_PLAYLIST_LONG_TAP_ACTION);
-		onClickAction(parent, view, position, id, behavior);
 		// Returning true marks the long press as consumed, so the list does not also handle it as
 		// a click.
 		return true;
 	}
+
+	// The cast happens only when a behavior needs the host, so the items dialog still works
+	// under any activity.
+	private SearchActivity getSearchActivity() {
+		return (SearchActivity) getActivity();
+	}
 }
